On the maximum grid charging current screen, the allowed range is sometimes not known. The per-phase power limits may not have arrived, all of them may be zero, or the rated voltage may still be 0. The screen then draws a slider from 0 to 0 or one with an absurdly large maximum, and on some devices the note prints that range as if it were real. The user should not be offered a current that rests on no real limit. Offer the slider and print a range only when the range is usable, and bring both back once an update supplies one.

getValueRange always returns two numbers, even when it has nothing to base them on. On the path that works from phase power limits, an empty list falls through to intArrayOf(0, 0). updateViewForAdvMode uses whatever it gets: it formats the pair into the tips1 or tips2 note and copies it into minValue and maxValue. Nothing between the two asks whether the pair describes a real range.

The second weakness is the division by connMgr.rateVoltage. The present condition only checks that the list is not empty. Because the sum is converted to Double first, a rated voltage of 0 raises no exception and produces Infinity instead. ceil leaves that as it is, and toInt turns it into the largest Int. This is worse than the empty case, because the lower bound is 1 and the result looks like a valid range to any check that only compares the two bounds.

Take a list holding 7200 and 7200. With a rateVoltage of 230 the average is about 31.3, so the range is [1, 32], and that stays the result. With a rateVoltage of 0 the present lines return [1, 2147483647], and a device with ctrlSilentMode or chargingMode gets a note containing "1-2147483647A". With the new condition the same input falls through to [0, 0], the note is empty and the slider is invisible. An empty list also gives [0, 0], but today that shows as "0-0A" above a slider whose bounds are both 0.

I keep [0, 0] as the way getValueRange says that the range is not known, and I state that in its comment. Returning null would be more explicit, but it would force a null branch on the code that reads valRange[0] and valRange[1], and those reads are harmless. The judgement moves into one small function, isRangeUsable, which requires a positive upper bound that is not below the lower one. A range such as [16, 16] still passes, since a single permitted value is a real limit, and so does [0, 40].

The note and the slider need separate checks, because they do not always share an upper bound. When getHasGridInputCurrent is true, the slider takes its maximum from invAdvSettings.gridMaxCurrentInput2, while the note prints valRange[1]. If valRange is [0, 0] and gridMaxCurrentInput2 is 50, the slider is still meaningful and stays, and only the "0-0A" text goes away. In the opposite case, where gridMaxCurrentInput2 is 0, the slider is hidden although the note may still print a valid range. I therefore compute the slider maximum once, assign it, and test that same value.

The alternative is to leave the slider in place and refuse the value when the user moves it. That leaves a control on screen that does nothing, with no explanation. Hiding it is clearer, and it undoes itself, because visibility is set in both directions each time updateViewForAdvMode runs. That function probably runs on every settings event, so the slider returns with the first redraw after the missing data arrives. I use INVISIBLE rather than GONE so that the neighbouring views do not move when that happens.

For the note I choose an empty string over falling back to tips3 or tips4. Those texts belong to devices without the two mode flags, and they may say something that is wrong for this device. The fixed note for PLP025 is chosen before any range check, so it appears exactly as it does now. The screen is opened from the portable power advanced settings activity by its class, and nothing about that changes.

Tests should pin down the rated voltage of 0, the empty list, and the recovery from an unusable range to [1, 32], checking the note text and the slider visibility each time. One more case should set gridMaxCurrentInput2 to a positive value while valRange is [0, 0], so that the two checks are not merged later. I also want to check by hand that the loading dialog covers the slider before the first redraw, since visibility is only decided there.

@@ -311,7 +311,9 @@
     /**
      * PLP025 always gets its fixed note. Otherwise the note depends on the silent-mode or
      * charging-mode flags, and those variants include the range as text, such as "1-32A". Tips 2
-     * and 4 are used when advanced mode is on or is not available.
+     * and 4 are used when advanced mode is on or is not available. A note that would include the
+     * range is left empty while the range is not usable, and the slider is hidden while its own
+     * bounds are not usable.
      */
     internal fun updateViewForAdvMode() {
         val valRange = getValueRange()
@@ -319,6 +321,9 @@
             connMgr.deviceFunc.ctrlSilentMode || connMgr.deviceFunc.chargingMode
         binding.layoutTitle.tvNotes.text = if (connMgr.deviceModel == DeviceModel.PLP025.realName) {
             getString(R.string.device_ac_grid_max_current_input_set_msg)
+        } else if (hasDynamicRangeParam && !isRangeUsable(valRange[0], valRange[1])) {
+            // Both notes for these devices print the range, so there is nothing true to show yet.
+            ""
         } else if (hasDynamicRangeParam) {
             getString(
                 if (connMgr.advModeEnable || !getHasAdvMode())
@@ -334,9 +339,15 @@
             )
         }
         // v2 动态获取参数
+        val sliderMax = if (getHasGridInputCurrent())
+                invAdvSettings.gridMaxCurrentInput2 else valRange[1]
         binding.viewRangeSetting.minValue = valRange[0]
-        binding.viewRangeSetting.maxValue = if (getHasGridInputCurrent())
-                invAdvSettings.gridMaxCurrentInput2 else valRange[1]
+        binding.viewRangeSetting.maxValue = sliderMax
+        // Without usable bounds the slider would offer a current that rests on no real limit, so
+        // it stays hidden until a later update brings them. INVISIBLE keeps its place in the
+        // layout.
+        binding.viewRangeSetting.visibility =
+            if (isRangeUsable(valRange[0], sliderMax)) View.VISIBLE else View.INVISIBLE
 
         // The toggle state and the higher-current group are only updated when advanced mode is
         // available.
@@ -354,7 +365,16 @@
     }
 
     /**
-     * Returns the minimum and maximum allowed current.
+     * A range is usable when its upper bound is positive and not below its lower bound. For
+     * example, [16, 16] and [0, 40] are usable, while [0, 0] is not.
+     */
+    private fun isRangeUsable(minValue: Int, maxValue: Int): Boolean {
+        return maxValue > 0 && maxValue >= minValue
+    }
+
+    /**
+     * Returns the minimum and maximum allowed current. An upper bound of 0 means that the range is
+     * not known, so callers check it with isRangeUsable before they present it to the user.
      */
     private fun getValueRange(): IntArray {
         val isDynamicRange = isCurrentRangeDynamic()
@@ -372,13 +392,16 @@
                 ).filter { it > 0 }
 
                 // 计算平均值：电流 = 功率 / 电压
-                if (list.isNotEmpty()) {
+                // Dividing by a rated voltage of 0 would give Infinity, which toInt turns into
+                // Int.MAX_VALUE as the upper bound.
+                if (list.isNotEmpty() && connMgr.rateVoltage > 0) {
                     val avg = list.sum().toDouble() / list.size / connMgr.rateVoltage
                     return intArrayOf(1, ceil(avg).toInt())
                 }
             }
 
-            // With no base info, or with all three limits at zero, the range is [0, 0].
+            // With no base info, with all three limits at zero, or without a positive rated
+            // voltage, the range is [0, 0].
             return intArrayOf(0, 0)
         } else {
             // Advanced mode switches both bounds to maxGridChgCurrentAdv, and a missing array
